The profit-share rate form only checks that the agent cost and the share percentage are filled in. Anything else goes straight to the update request, such as letters, a negative cost or a share of 150 percent, and the server becomes the first line of defence. The presenter should reject these values before any loading indicator or network call, each with its own message. Cost must be a non-negative number and the share percentage a number from 0 to 100. Decimal values such as 0.38 must still be accepted, and the existing check order must stay the same.

Today `submitShareRate` treats `cost` and `shareProfitPercent` as opaque strings. The only thing it asks of either is `TextUtils.isEmpty`. After the capped-fee and date checks it calls `view.showLoading()`, builds a fresh `AgentShareUpdatePresenter` and passes both strings on unchanged. A cost of "abc" or a share of "150" therefore sets off a full round trip. The user only learns about the problem from whatever `onFailure` message the backend sends back, or, worse, the value is accepted. That is a real gap in the job this class exists to do, which is validating the rate edit before it is sent.

I want two new checks, each placed directly after the matching emptiness check. That keeps the order the class comment promises: the first failure wins and nothing after it runs. The cost check requires a number that is not negative. The percentage check requires a number from 0 to 100, with both ends allowed, because a zero share and a full share are both sensible settings. Each gets its own `showError` text, in the same style as the existing messages: "代理商成本必须为非负数字" and "代理商分润比例必须在0到100之间".

The file already contains a numeric helper, `NumberUtils2.isNumeric`, which it uses for the capped fee. Reusing it looks tempting, but the message paired with it, "封顶手续费必须为纯数字", says digits only. That helper probably rejects "0.38" or "60.5", and rates and costs are exactly where decimals appear. I also do not want to change what that helper accepts for the capped fee. So I parse with `java.math.BigDecimal` in a small private `parseDecimal` that returns null for anything unparseable. I chose `BigDecimal` over `Double.parseDouble` because the upper bound has to compare exactly: "100" and "100.00" should both pass, and nothing like floating-point drift should decide the edge. `Double` would also accept "NaN" and "Infinity", which I would then have to reject separately.

`BigDecimal` does accept exponent notation such as "1e2". A user typing into a rate field never means that, and the backend probably does not expect it either, so the helper returns null when the text contains 'e' or 'E'. A leading sign like "-1" parses. The sign check catches it for cost, and the lower bound catches it for the percentage. Leading or trailing whitespace makes the constructor throw, so " 5" counts as not a number. That is intentional: the string sent on is the raw input, and I do not want to pass validation on a trimmed copy while sending the untrimmed one.

The upper bound lives in a `private static final BigDecimal MAX_SHARE_PERCENT` next to the `request` field. It sits alongside the field rather than inline as `new BigDecimal("100")` so the limit has a name. The cost has no upper bound, because nothing here says what one would be.

Two examples show the change. With cost "abc" and share "50", the present code passes the emptiness checks and, given a valid date and a costRateType other than "5", calls `showLoading` and sends the request. The new code stops at the cost check and shows "代理商成本必须为非负数字" without loading. With cost "0.5" and share "120", the present code sends the request too. The new code accepts the cost, then parses the share to 120, finds that `compareTo(MAX_SHARE_PERCENT)` is greater than zero, and shows "代理商分润比例必须在0到100之间". With cost "0.5" and share "100.0", both versions send the request, because 100.0 compares equal to 100.

Nothing else in the flow changes. The capped-fee block for costRateType "5", the date check against the "请选择生效日期" prompt, and the arguments passed to `updateAgentShare` stay as they are. The strings sent are still the caller's originals, not the parsed values, so the wire format does not move. The activity that binds this presenter through `AgentRateSubmitView` calls the same method with the same parameters, so it needs no change. It will simply get `showError` more often and `showLoading` less often. The class header comment and the inline comment above the cost check now list the numeric checks, so I update both to keep them true.

There is a subtle ordering consequence. An empty share together with a bad cost used to report the empty-share error. It now reports the cost error first. That follows the documented rule that checks run in order and stop at the first failure, and cost has always come first.

A test should fix these cases: "abc", "-1" and "1e2" as cost, each giving the cost message. "-0.1", "100.01" and "150" as share, each giving the range message. "0", "100" and "100.00" as share, and "0" and "0.38" as cost, must all reach `showLoading` and `updateAgentShare`. An empty cost must still produce "代理商成本不能为空" rather than the new numeric message, because the emptiness check runs first.

@@ -2,10 +2,14 @@
  * Validates an agent profit-share rate edit and, when every check passes, sends it through
  * AgentShareUpdatePresenter, showing the returned string on AgentRateSubmitView. Checks run in a
  * fixed order and stop at the first failure, each reporting its own message through showError.
+ * Cost must be a non-negative decimal and the share percentage a decimal from 0 to 100 inclusive;
+ * the original strings, not the parsed numbers, are what gets sent.
  */
 package com.albeza.albeza_v2.agent;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.albeza.common.lib.mvp.presenter.BasePresenter;
 import com.albeza.common.lib.utils.NumberUtils2;
@@ -23,17 +27,33 @@
      */
     private AgentShareUpdatePresenter request;
 
+    /**
+     * Largest accepted share percentage; 100 itself is allowed.
+     */
+    private static final BigDecimal MAX_SHARE_PERCENT = new BigDecimal("100");
+
     @Override
     public void submitShareRate(String agentNo, String shareId, String cost, String shareProfitPercent, String efficientDate, String profitType, String poundageEditContent, String costRateType, String upCapping, String merCapping, String serviceType) {
         if (!isViewAttached()) return;
 
-        // Cost must be non-empty first, then the share percentage.
+        // Cost must be non-empty and a non-negative number first, then the share percentage must
+        // be non-empty and a number from 0 to 100 inclusive.
         if (TextUtils.isEmpty(cost)) {
             view.showError("代理商成本不能为空");
             return;
         }
+        BigDecimal costValue = parseDecimal(cost);
+        if (costValue == null || costValue.signum() < 0) {
+            view.showError("代理商成本必须为非负数字");
+            return;
+        }
         if (TextUtils.isEmpty(shareProfitPercent)) {
             view.showError("代理商分润比例不能为空");
+            return;
+        }
+        BigDecimal percentValue = parseDecimal(shareProfitPercent);
+        if (percentValue == null || percentValue.signum() < 0 || percentValue.compareTo(MAX_SHARE_PERCENT) > 0) {
+            view.showError("代理商分润比例必须在0到100之间");
             return;
         }
 
@@ -75,4 +95,19 @@
         });
 
     }
+
+    /**
+     * Parses a plain decimal such as "0.38" or "60". Returns null for empty text, exponent
+     * notation, surrounding whitespace or anything else that is not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
